The translation history adapter can only open the database and save a translation. Its own description says it also deletes rows, but it has no way to do that. The dialogs that delete one entry or clear the list each open the database and work on it themselves. Nothing can count the saved entries, remove old ones, or close the helper.

The history adapter should own the whole life of a history entry. It should be able to find a saved translation again to delete it, clear everything or only entries older than a given time (optionally sparing favourites), report how many entries exist, and close.

Today the adapter's `open` builds a `TranslatorDbHelper` for the history database, keeps it in `inner` and keeps the writable database in `database`. `insertTranslation` formats the current time with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in `Locale.US`. It runs one INSERT into `translator` with that stamp and "0" in `fav`, and returns nothing. That is the whole database side of the class. The class comment promises that it "writes and deletes the rows of table translator", but only the writing exists. The delete and clear handlers in the program call `open()` and then cast `database` to `SQLiteDatabase` to do their own work. The history test reaches into `inner` to close the helper. The adapter is a thin shell, and callers are left to know the table and column names.

I want the adapter to cover deleting, clearing, counting and closing, so the history knowledge sits in one place. The first question is how a caller names a single row. The only key the adapter controls is `createdAt`. It is written here, down to the millisecond, at the moment of saving. So `insertTranslation` should hand that stamp back. Going from `void` to `String` costs callers nothing, since the existing calls just drop the result. A `deleteTranslation` that takes the stamp can then remove exactly that row. I considered keying on `rowid` or an id column. The schema is defined in `TranslatorDbHelper`, which probably declares the columns, and I would rather not depend on a column this class has never touched.

The stamp pattern also gives a cheap age-based clean-up. "yyyy-MM-dd HH:mm:ss.SSS" is zero-padded and ordered from the largest unit to the smallest, so its strings sort in time order. A plain `createdAt < ?` comparison against a formatted cutoff therefore selects everything older than that cutoff, with no date parsing in SQL. For that to hold, the cutoff has to be formatted exactly the way rows are stamped. So I pull the formatting into one private `stamp(Date)` helper over a `STAMP_PATTERN` constant, and both the insert and the age-based delete use it. A comment on the constant records why its ordering matters, so nobody switches to a friendlier format later without noticing.

Favourites need a decision. Rows are saved with `fav` set to "0", and some other part of the program probably flips it to mark a favourite. I do not want to guess the marked value, so "keep favourites" means "only delete rows whose `fav` is still '0'". That holds whatever value marks a favourite. If the column has numeric affinity, the stored "0" becomes 0, and the comparison with '0' still matches through the same affinity rule. That is probably how the table is declared, but it is worth checking against the helper.

For the deletes I use `SQLiteDatabase.delete` rather than `execSQL`, because it returns the number of rows removed. A dialog can report that number, and a test can assert it. To clear everything, I pass "1" as the where clause, which the platform documents as the way to delete all rows and still get a count. With favourites kept, the clause becomes "fav = '0'". Counting uses `DatabaseUtils.queryNumEntries` on the same table, which saves a hand-written cursor loop. `close` closes the helper in `inner`, which closes the database it opened. The test's direct `((SQLiteOpenHelper) history.inner).close()` keeps working, because `inner` still holds the same helper. The table name goes into a public `HISTORY_TABLE` constant beside `HISTORY_DATABASE` and `HISTORY_VERSION`, so the other history code can share it. I leave the existing INSERT text as it is.

Here is an example. Suppose the history holds "hello" stamped 2024-03-01 09:15:00.000 with `fav` "0", and "water" stamped 2024-03-02 18:40:12.345 with `fav` "0". Today there is no adapter call that removes either one. With the change, a cutoff formatted as 2024-03-02 00:00:00.000 makes `deleteTranslationsBefore(cutoff, false)` return 1. "hello" goes and "water" stays, and `countTranslations()` then returns 1. Now suppose "hello" had been marked, so its `fav` is no longer "0". Then `deleteTranslationsBefore(cutoff, true)` returns 0 and both rows remain. Another case: `String s = insertTranslation("hi", ...)` followed by `deleteTranslation(s)` returns 1. A second `deleteTranslation(s)` returns 0.

There are edge cases. The comparison is strict, so a row stamped exactly at the cutoff survives. Stamps use the device's default time zone, and `stamp(cutoff)` does too, so the comparison is consistent on one device. Rows written while the device was in another zone may be off by that zone difference, which is acceptable for trimming history. Two inserts in the same millisecond would share a stamp, and `deleteTranslation` would remove both. That is unlikely for user-typed translations, and the returned count at least makes it detectable. All new methods assume `open()` has been called, just as `insertTranslation` already does.

The class comment needs to say what the adapter now does: it writes, counts and deletes rows, one at a time by creation stamp, all at once, or all made before a given time. The comment on `insertTranslation` needs to mention that it returns the stamp. The only new imports are `DatabaseUtils` and `SQLiteOpenHelper`, both from the Android framework that the file already uses.

A test should pin several things down. `insertTranslation` returns a stamp that `deleteTranslation` accepts, with a count of 1. `clearHistory(false)` returns the full row count and leaves `countTranslations()` at 0. `clearHistory(true)` spares a row whose `fav` was changed from "0". `deleteTranslationsBefore` honours the strict boundary. The test should build its cutoff from a known `Date` rather than relying on timing between inserts.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,11 +21,15 @@
 /**
  * One class for several roles: activity view bindings (root, content include, toolbar;
  * type is the selector), the learn-alphabet item binding, and the history database adapter built from an
- * activity (context, helper in inner, database), which writes and deletes the rows of table translator.
+ * activity (context, helper in inner, database), which writes, counts and deletes the rows of table translator,
+ * one at a time by their creation stamp, all at once, or all made before a given time.
  */
 public final class ActivityBinding {
     public static final String HISTORY_DATABASE = "MY_DATABASE";
     public static final int HISTORY_VERSION = 2;
+    public static final String HISTORY_TABLE = "translator";
+    /** Pattern of createdAt; its strings sort in time order, which the age-based delete relies on. */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public int type;
     public Object root;
@@ -79,13 +85,47 @@
         open();
     }
 
-    /** Saves one translation, stamped with the time it was made. */
-    public final void insertTranslation(String sourceText, String translatedText, String sourceLanguage,
+    /** Saves one translation, stamped with the time it was made, and returns that stamp. */
+    public final String insertTranslation(String sourceText, String translatedText, String sourceLanguage,
             String targetLanguage, String sourceCode, String targetCode) {
-        String createdAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String createdAt = stamp(new Date());
         ((SQLiteDatabase) database).execSQL("INSERT INTO translator (strlang1, strlang2, taglang1, taglang2, "
                         + "speaklang1, speaklang2, createdAt, fav) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{sourceText, translatedText, sourceLanguage, targetLanguage, sourceCode, targetCode,
                         createdAt, "0"});
+        return createdAt;
+    }
+
+    /** Deletes the translation saved with the given stamp and returns how many rows went. */
+    public final int deleteTranslation(String createdAt) {
+        return ((SQLiteDatabase) database).delete(HISTORY_TABLE, "createdAt = ?", new String[]{createdAt});
+    }
+
+    /**
+     * Deletes every translation made strictly before the given time and returns how many rows went.
+     * With keepFavourites only rows whose fav is still "0" are deleted.
+     */
+    public final int deleteTranslationsBefore(Date cutoff, boolean keepFavourites) {
+        String where = keepFavourites ? "createdAt < ? AND fav = '0'" : "createdAt < ?";
+        return ((SQLiteDatabase) database).delete(HISTORY_TABLE, where, new String[]{stamp(cutoff)});
+    }
+
+    /** Deletes all translations, or only those not marked as favourite, and returns how many rows went. */
+    public final int clearHistory(boolean keepFavourites) {
+        return ((SQLiteDatabase) database).delete(HISTORY_TABLE, keepFavourites ? "fav = '0'" : "1", null);
+    }
+
+    /** Returns how many translations are saved. */
+    public final long countTranslations() {
+        return DatabaseUtils.queryNumEntries((SQLiteDatabase) database, HISTORY_TABLE);
+    }
+
+    /** Closes the helper and with it the database it opened. */
+    public final void close() {
+        ((SQLiteOpenHelper) inner).close();
+    }
+
+    private static String stamp(Date date) {
+        return new SimpleDateFormat(STAMP_PATTERN, Locale.US).format(date);
     }
 }
